The ready-made viewing conditions exist only for a mid-grey background. Code that judges colours against a darker or lighter background has to restate the white point, adapting luminance and surround itself. Let callers give just the background lightness, with near-black treated as 0.1, and leave WHITE unchanged.

WHITE is the only ready-made set of conditions here, and its background lightness of 50.0f is fixed inside the call to fromXyz. Anyone who wants the same conditions against another background has to repeat all five arguments, including the 63.66197723675813 scaling of the adapting luminance. That is easy to get subtly wrong, and the result then stops being comparable with WHITE.

I want one factory that takes the background lightness and supplies the rest, with WHITE built through it so the standard values live in a single place. The figure 50.0f currently appears twice, and the two uses mean different things: one sets the adapting luminance, the other is the background. Only the second should follow the argument. Letting both move would change the adaptation along with the background, which is not what is being asked for. Changing the parameters of fromXyz would be the other route, but it already accepts any background and its callers need no disturbance.

Black is the awkward input. The background luminance probably ends up as a divisor further down in fromXyz, so a lightness of 0 would likely give infinite factors. I put a floor of 0.1f in the new factory only, so a direct call to fromXyz keeps its present behaviour. There is no upper limit: values above 100 pass through as given.

For an argument of 50, Math.max(0.1f, 50.0f) is 50.0f, so WHITE hands fromXyz the same five values as before. For 20, today's choice is WHITE with its 50 or a hand-written call; the factory passes 20 with everything else as in WHITE. For 0 it passes 0.1. A test should pin that 50 matches WHITE on every getter, that 0 and 0.1 agree and give finite values, and that 20 differs from WHITE in getBrightness while getRgbFactors and getFlare stay equal, which I expect since those should not depend on the background.

@@ -16,13 +16,7 @@
      * Uses background lightness 50, surround 2 and no discounting, so the adaptation degree comes
      * from the exponential formula.
      */
-    final static ColorAppearance WHITE = fromXyz(
-            ColorMath.WHITE_POINT,
-            (float) (63.66197723675813 * ColorMath.luminanceFromLightness(50.0f) / 100.0),
-            50.0f,
-            2.0f,
-            false
-    );
+    final static ColorAppearance WHITE = withBackground(50.0f);
 
     private final float chroma;
     private final float saturation;
@@ -52,6 +46,20 @@
         this.flare          = flare;
         this.flareRoot      = flareRoot;
         this.brightnessOffset = brightnessOffset;
+    }
+
+    /**
+     * The conditions of WHITE seen against a background of the given lightness. The adapting
+     * luminance stays that of lightness 50. A background below 0.1 counts as 0.1, so black works.
+     */
+    static ColorAppearance withBackground(float backgroundLightness) {
+        return fromXyz(
+                ColorMath.WHITE_POINT,
+                (float) (63.66197723675813 * ColorMath.luminanceFromLightness(50.0f) / 100.0),
+                Math.max(0.1f, backgroundLightness),
+                2.0f,
+                false
+        );
     }
 
     static ColorAppearance fromXyz(float[] xyz,
